When the personal center header falls back to its layout backgrounds, nothing says why. A missing bitmap cache, a missing badge image, or a failure while building the message button images all pass silently. Each fallback should leave a warning in the log so broken artwork can be traced.

In `initViews` the unread badge gets its image from `bitmapCache` only when the cache exists and `getBitmap` returns something. Both misses fall through without a trace. In `initLayout` the message button's state drawables are built inside a try whose catch block is empty. Any exception there is thrown away, and the button quietly keeps whatever the layout gave it. On screen the result looks like a styling bug, and nothing in the log points to the cache or the resource.

I want diagnostics only, with the same behaviour. A warning goes in each silent branch, and the catch logs the exception with its stack trace. I considered wrapping the settings drawables in the same try, but that would change what happens on failure. Right now that failure propagates out of the constructor, so I leave it alone. I use `android.util.Log` with the class name as a literal tag in each call. A shared tag field would add a third edit location for only three call sites. Warning level fits because the view still works when these branches run; it just loses artwork.

Examples. Suppose `getBitmap(R.drawable.mmb_user_center_light_red_bg)` returns null. Today the badge keeps its layout background and nothing is logged. Afterwards the same happens, plus one warning naming that drawable. Suppose building the message drawables throws. Today the exception vanishes. Afterwards the warning includes the exception, and the button still keeps its layout background. When `bitmapCache` itself is null, one warning in `initViews` covers it. The later null checks in `initLayout` skip silently as before, so one construction does not repeat that warning.

The comment above the try says exceptions are swallowed. It has to say they are logged and otherwise ignored. The import of `Log` is the only other addition. Visibility, click handling, and the getters used by the fragment stay untouched. A test can pin down that a null cache still produces a header without throwing. It should also confirm that the badge keeps its layout background in that case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,14 @@
       if (localBitmap != null) {
         this.msgWarnView.setBackgroundDrawable(new BitmapDrawable(localBitmap));
       }
+      else
+      {
+        Log.w("PersonalCenterView", "badge bitmap mmb_user_center_light_red_bg not available, keeping layout background");
+      }
+    }
+    else
+    {
+      Log.w("PersonalCenterView", "BitmapResourceCache unavailable, keeping layout backgrounds for badge and buttons");
     }
     this.bottomSpace = findViewById(R.id.horizental_split_line);
     this.msgButton = ((SelectImageView)findViewById(R.id.usercenter_msg));
@@ -152,8 +161,8 @@
     localLayoutParams.width = ClientUtils.scaleWidth(72);
     localLayoutParams.height = ClientUtils.scaleWidthRatio(72, 72);
     if (this.bitmapCache != null) {
-      // Any exception while building the message drawables is swallowed, and the button keeps its
-      // background from the layout.
+      // Any exception while building the message drawables is logged and otherwise ignored, and the
+      // button keeps its background from the layout.
       try
       {
         BitmapDrawable localBitmapDrawable1 = new BitmapDrawable(this.bitmapCache.getBitmap(R.drawable.mmb_msg));
@@ -163,7 +172,10 @@
         BitmapDrawable[] arrayOfBitmapDrawable = { localBitmapDrawable1, localBitmapDrawable2, localBitmapDrawable2 };
         this.msgButton.setBackgroundDrawable(this.msgButton.createStateListDrawable(arrayOfBitmapDrawable));
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        Log.w("PersonalCenterView", "failed to build message button drawables, keeping layout background", localException);
+      }
     }
     localLayoutParams = (RelativeLayout.LayoutParams)this.settingLayout.getLayoutParams();
     localLayoutParams.width = ClientUtils.scaleWidth(150);
